Downloading auto-sharing settings saves one entry per site, but the caller learns nothing about the result. It cannot tell which sites the server reports as connected without reading the stored preferences again. The download conversion should report which sites came back connected, in its fixed order.

convertDownloadSharingResult reads the AutoSharingPreferences from the response and checks six sites in a fixed order: facebook, googleFit, twitter, strava, myFitnessPal and garmin. Each site produces exactly one saved model, from createConnectedModel or from createDisconnectedModel. The method returns void. The only record of which sites are linked is therefore the saved models. A caller that wants to react to the download, such as the download task, would have to query AutoSharePreferences for each site name to rebuild something the converter already knew while it worked.

I want the method to return the names of the connected sites as a List<String>. The name should be the one the model was saved under, getType().toString(), not the literal the disconnected branch would use, so the list always matches the stored entries. To get that, createConnectedModel computes the name once, passes it to the AutoShareModel constructor and returns it. Each connected branch then adds that return value to the list. I considered returning a count, which would be simpler, but a count cannot tell the caller which sites are linked. Checking the six is...Connected flags again in the caller would duplicate the branching here. Disconnected sites stay out of the list, and createMicoachDisconnectedModel is untouched.

Changing the return type from void to List<String> is source-compatible. The download task calls the method as a plain statement, so it keeps compiling and behaves as before. Saving order, flag values and the NullPointerException on missing preferences all stay as they are. getType() is still evaluated before the other getters, so even the call order inside createConnectedModel is unchanged. The list needs imports for ArrayList and List. A test should pin down that the list follows the fixed site order, that it holds only connected sites, and that each entry equals the name of the model saved for that site.

Take a response where only facebook and strava report connected, and whose types print as "facebook" and "strava". Today the method saves six models and returns nothing. Afterwards it saves the same six models and returns ["facebook", "strava"]. A response with every site disconnected saves six all-false models and returns an empty list.

@@ -17,6 +17,9 @@
 import com.lorvidex.micoach.persistency.autoshare.AutoShareModel;
 import com.lorvidex.micoach.persistency.autoshare.AutoSharePreferences;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -61,15 +64,17 @@
      * 
      * @param response
      *            instance of result
+     * @return names of the connected sites, in the order they were saved
      */
-    public void convertDownloadSharingResult(UserSharingV3Result response) {
+    public List<String> convertDownloadSharingResult(UserSharingV3Result response) {
 
         // A null preferences object throws NullPointerException at the first check; after that,
         // the six sites are handled in fixed order and each yields exactly one saved model.
         AutoSharingPreferences autoSharingPreferences = response.getAutoSharingPreferences();
+        List<String> connectedSites = new ArrayList<String>();
 
         if (autoSharingPreferences.isFacebookConnected()) {
-            createConnectedModel(autoSharingPreferences.getFacebookSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getFacebookSharingPreferences()));
         } else {
             // Disconnected entries use a literal site name, while connected ones take theirs from
             // getType().toString(), so both branches refer to the same entry only if those strings
@@ -78,34 +83,36 @@
         }
 
         if (autoSharingPreferences.isGoogleFitConnected()) {
-            createConnectedModel(autoSharingPreferences.getGoogleFitSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getGoogleFitSharingPreferences()));
         } else {
             createDisconnectedModel("googleFit");
         }
 
         if (autoSharingPreferences.isTwitterConnected()) {
-            createConnectedModel(autoSharingPreferences.getTwitterSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getTwitterSharingPreferences()));
         } else {
             createDisconnectedModel("twitter");
         }
 
         if (autoSharingPreferences.isStravaConnected()) {
-            createConnectedModel(autoSharingPreferences.getStravaSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getStravaSharingPreferences()));
         } else {
             createDisconnectedModel("strava");
         }
 
         if (autoSharingPreferences.isMyFitnessPalConnected()) {
-            createConnectedModel(autoSharingPreferences.getMyFitnessPalSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getMyFitnessPalSharingPreferences()));
         } else {
             createDisconnectedModel("myFitnessPal");
         }
 
         if (autoSharingPreferences.isGarminConnected()) {
-            createConnectedModel(autoSharingPreferences.getGarminSharingPreferences());
+            connectedSites.add(createConnectedModel(autoSharingPreferences.getGarminSharingPreferences()));
         } else {
             createDisconnectedModel("garmin");
         }
+
+        return connectedSites;
     }
 
     private void createDisconnectedModel(String network) {
@@ -115,16 +122,18 @@
                 false, false, false));
     }
 
-    private void createConnectedModel(SiteSpecificSharingPreferences siteSpecificSharingPreferences) {
+    private String createConnectedModel(SiteSpecificSharingPreferences siteSpecificSharingPreferences) {
         // The second argument is fixed to true; the other five copy the workout, third-party
         // upload, personal record, milestone and map settings in that order, so reordering the
         // getters stores values under the wrong flags.
-        autoSharePreferences.saveWithoutSetDirty(new AutoShareModel(siteSpecificSharingPreferences
-                .getType().toString(), true, siteSpecificSharingPreferences.isWorkout(),
+        String network = siteSpecificSharingPreferences.getType().toString();
+        autoSharePreferences.saveWithoutSetDirty(new AutoShareModel(network, true,
+                siteSpecificSharingPreferences.isWorkout(),
                 siteSpecificSharingPreferences.isWorkoutUploadedTo3rdParties(),
                 siteSpecificSharingPreferences.isPersonalRecord(),
                 siteSpecificSharingPreferences.isMilestone(),
                 siteSpecificSharingPreferences.isWorkoutMap()));
+        return network;
     }
 
     private void createMicoachDisconnectedModel(String network) {
